The unfinished-order upload remembers only one failed bill. If another bill fails next, or any other bill uploads successfully, the earlier one is forgotten and its next attempt goes out without the retry bit, although it is a retry. On a poor connection with several open bills, most repeats are probably sent that way.

Every bill whose upload failed should keep being sent as a retry until it succeeds, with a sensible limit on how many are remembered. The rest of the program should also be able to read which bills have failed and how often. lastBillId must keep its present values.

The retry mark hangs on a single string. When an upload fails, lastBillId takes the bill id of the first order in the batch, and on the next call the flags gain bit 2 only if that string equals the id of the order now being sent. When an upload succeeds, lastBillId is set to null whichever bill it was. So the task can hold one failed bill at a time, and anything that happens to a different bill wipes out what it knew.

Two short sequences show the effect, taking the pay-dinner-first setting as off so that flags start at 0. Bill A fails and lastBillId becomes "A". Bill B then uploads successfully and lastBillId becomes null. When A comes round again the comparison is null against "A", and it is sent with flags 0. The server is told this is a first attempt, which is wrong.

The second sequence is A fails, B fails, A is tried again. After the second failure lastBillId is "B", so A again goes out with 0. If the two bills keep alternating and both keep failing, neither is ever marked, since each failure overwrites the other. With the setting on, the same cases give 1 where 3 is right. The mark works only when the same bill is tried twice with no other bill between.

What the retry bit does on the receiving side is not something I can settle from here. It probably helps the server recognise an order it may already have stored when the answer got lost. If so, a missing bit matters most exactly when the connection is bad and several bills are failing together. I am not changing the meaning or value of the bit, only making sure it is set whenever it is true.

The natural shape is a map from bill id to the number of failed attempts, beside lastBillId. A plain set would be enough for the flag, but the other half of the request is to see which bills are failing and how often, and the count costs nothing extra to keep. Under the new lines, the first sequence leaves A in the map while B succeeds, and A is sent with 2. In the second, both are in the map and A is sent with 2 as well.

I keep lastBillId rather than replacing it. It is a public field, so other code may read it, and its writes stay as they are: the id of the most recent failure, null after any success. The retry check still accepts a match on it first and then looks in the map, so code that puts an id there to force a retry mark keeps working. The one difference is that setting it to null from outside no longer unmarks a bill that really failed. I know of no code that does this, but it is worth a check.

On success only the bills of the current batch may be dropped. Clearing the whole map there would bring back the first sequence. I pass the whole orders array to the step that forgets them, although batches hold one order, because an accepted request covers everything in it and a stale mark would otherwise survive if the batch ever grew. Null entries are skipped, which fits the null test already made on the first order.

The position of that step matters. The header explains that orders whose version moved during the upload are nulled before the array goes to removeAll. Such an order stays queued for another upload, but the server did accept the version that was sent, so its next upload is a fresh one and not a retry. Forgetting the bills right beside the reset of lastBillId, before the loop that checks versions, treats an edited order just like an unedited one, and that agrees with what the reset does today.

Failure handling stays in the branch that requires a first order, and it records that same order's id. The flags are also taken from orders[0], so what gets recorded and what gets asked about are the same bill. If uploadOrders throws instead of returning, neither branch runs and nothing is recorded, just as lastBillId is not written in that case today. Deciding whether an exception counts as a failed attempt is a separate question, and I leave it alone.

The map needs a bound. A bill that fails and is then settled or cancelled at the till may never pass through this task again, so no success would ever remove it. I cap the map at 100 bills, which is probably far more than one restaurant has open and failing at once. When a hundred-and-first bill fails, the one whose last failure lies furthest back is dropped, and at worst that bill is sent unmarked, which is what happens to it now.

For that order to be right, a repeated failure has to count as recent. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the entry first and then put it back with the count raised by one. After A, B, A the map reads B with 1 and A with 2, and B is the next to go. An access-ordered map would do something similar, but then mere reads could move entries, which is harder to reason about.

Uploads probably run on a background thread, while whoever wants to show the failing bills probably sits on another. For that reason every use of the map is guarded by a lock on the map itself, and the reading method hands out a copy. A caller can walk through it at leisure without blocking an upload, and changing the copy has no effect on the marks. The lock is never held during the network call, only around the short map operations.

The list that callers read shows failures not followed by a success, and this is not quite the same as bills still waiting. A bill closed after a failure can stay in it until it is pushed out by newer ones, so the comment on the method says so. Like lastBillId, the map lives in memory only: after a restart the marks start empty. Storing them would mean a new saved format, which is more than this need justifies.

A test should drive uploadBatch with a stub service and look at the flags argument. It should pin A fails, B succeeds, A sent with 2; A fails, B fails, A sent with 2; and A fails, A succeeds, A sent with 0. The same run with the setting on should give 3 for a marked bill. It should also check that lastBillId is "B" after A and B fail, that the counts read B 1 and A 2 after a third failure on A, and that the hundred-and-first failing bill pushes out the oldest.

@@ -3,14 +3,27 @@
  * store id, store name and flags, and on success its cloud order number is stored back on the
  * saved order. Each order's change version is noted before sending; orders whose version moved
  * during the upload are nulled before the array goes to removeAll. A failed upload stores the bill
- * id in lastBillId, which marks the next attempt for that bill as a retry.
+ * id in lastBillId and counts the failure in failedBills. A bill found in either one is sent as a
+ * retry, and a bill leaves failedBills when it uploads or when newer failures push it out.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadUnfinishedOrdersTask extends UploadTask {
+    // Upper limit for failedBills. A bill closed after a failure may never be uploaded here again,
+    // so without a limit its entry would stay for good.
+    private static final int MAX_FAILED_BILLS = 100;
+
+    // The bill of the most recent failure, or null after any success.
     public String lastBillId = null;
+
+    // Failed attempts by bill id since the last success of that bill, ordered by the time of the
+    // latest failure, oldest first. Every access holds the lock on the map.
+    private final Map<String, Integer> failedBills = new LinkedHashMap<String, Integer>();
 
     public UploadUnfinishedOrdersTask(ModuleRegistry context, RecordDatabase dbHelper, int typeCode, RecordStore3<?> dbFiller) {
         super(context, dbHelper, typeCode, dbFiller);
@@ -47,18 +60,21 @@
             ServerOrder order = orders[0];
             boolean paySet = this.context.getSetModule().getSet().getPayDinnerFirst();
             int flags = paySet ? 1 : 0;
-            // bit 2 marks a retry of the bill whose upload failed last time
-            if (order != null && TextUtils2.equalsNullSafe(lastBillId, order.getBillId())) {
+            // bit 2 marks a retry of a bill whose own last upload failed, even when other bills
+            // were sent in between
+            if (order != null && isRetryBill(order.getBillId())) {
                 flags |= 2;
             }
             // The hotel id, written as decimal text, serves as the store number.
             String storeNo = Long.toString(this.context.getSetModule().getSet().getHotelId());
             String storeName = this.context.getSetModule().getRestaurantName();
             BillSerialInfo[] orderNos = api.getUpdateService().uploadOrders(webOrders, storeNo, storeName, flags);
-            // Success needs both a result and error code 0. Any success clears lastBillId, so a
-            // later failure on another bill starts without the retry bit.
+            // Success needs both a result and error code 0. Any success clears lastBillId, while
+            // failedBills loses only the bills of this batch, so other failed bills keep their
+            // retry mark. This comes before the version check, which nulls entries of orders.
             if (orderNos != null && api.getErrorCode() == 0) {
                 lastBillId = null;
+                forgetFailedBills(orders);
                 applyCloudOrderNos(orders, orderNos);
                 for (int i = 0; i < length; ++i) {
                     ServerOrder order2 = orders[i];
@@ -73,10 +89,58 @@
                 this.dataSource.removeAll(array);
             } else if (order != null) {
                 lastBillId = order.getBillId();
+                recordFailedBill(lastBillId);
                 AppLog.infoFormat("UploadUnFinishOrderTask", "unFinishOrder upload fail billId=%s", lastBillId);
             }
         }
 
+    }
+
+    /**
+     * Returns the bills whose latest upload failed, each with its number of failed attempts since
+     * it last uploaded. The bill that failed most recently comes last. The map is a copy, so
+     * changing it does not affect the uploads. A bill that was closed after a failure can still be
+     * listed, since only a successful upload or newer failures remove it.
+     */
+    public Map<String, Integer> getFailedBillAttempts() {
+        synchronized (failedBills) {
+            return new LinkedHashMap<String, Integer>(failedBills);
+        }
+    }
+
+    private boolean isRetryBill(String billId) {
+        // lastBillId is public and may be set from outside, so a match there still counts.
+        if (TextUtils2.equalsNullSafe(lastBillId, billId)) {
+            return true;
+        }
+        synchronized (failedBills) {
+            return failedBills.containsKey(billId);
+        }
+    }
+
+    private void recordFailedBill(String billId) {
+        synchronized (failedBills) {
+            // Removing the entry first moves the bill to the end, so the first entry is always
+            // the one whose latest failure lies furthest back.
+            Integer attempts = failedBills.remove(billId);
+            failedBills.put(billId, attempts == null ? 1 : attempts + 1);
+            if (failedBills.size() > MAX_FAILED_BILLS) {
+                Iterator<String> oldest = failedBills.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void forgetFailedBills(ServerOrder[] orders) {
+        synchronized (failedBills) {
+            for (int i = 0; i < orders.length; ++i) {
+                ServerOrder order = orders[i];
+                if (order != null) {
+                    failedBills.remove(order.getBillId());
+                }
+            }
+        }
     }
 
     public final void applyCloudOrderNos(ServerOrder[] orders, BillSerialInfo[] orderNos) {
